Each related mix card on the club event detail page shows its top genre, but that label is only text. An event with many related mixes gives no way to see just the ones in a genre the user likes.

Tapping a card's genre label should narrow the list to the mixes that show the same genre, in their existing order. Tapping it again should bring every mix back. While the list is narrowed, the labels should hint that a tap clears it. A newly assigned list always starts out complete. Thumbnail taps must keep opening the mix.

Today the adapter is a direct projection of `contents`. `getItemCount` returns `contents.size`, and `onBindViewHolder` passes `contents[position]` to `setUp`. The genre tag is worked out inside `setUp`, written to `genreTextView` and then forgotten, and the only click listener near it is the one on the thumbnail. So the card already tells the user which genre a mix belongs to, but nothing can be done with that information.

To narrow the list, the adapter needs a second list that sits between `contents` and the RecyclerView. I keep `contents` as the full list the owner assigned and add a private `shownContents`, which both `getItemCount` and `onBindViewHolder` read. Overwriting `contents` with the filtered result would be shorter, but then the full list would be lost and a second tap could not restore it. It would also change what the owner reads back from its own property.

The next question is what counts as the same genre. A mix can carry several genre tags, and the label shows only the one with the lowest `tagOrder`. I could match any genre tag, but then a list narrowed to one genre would contain cards labelled with another, and tapping such a card would switch the filter instead of clearing it. Comparing only the tag that is displayed avoids this: every card in a narrowed list carries the tapped name, so a tap on any label clears the selection. The cost is that a mix with the genre as a secondary tag is left out, which fits the wish for mixes that show the same genre.

Because the label and the filter must agree, they should share one rule. I move the existing `filter` and `minByOrNull` expression unchanged into `topGenreTag`, a private function in a companion object, because `ViewHolder` is a nested class without access to the adapter instance. Tags with a null `tagOrder` are still skipped, so the tag chosen for each label stays the same as now.

Take three mixes whose top genres are House, Techno and House. Under the present lines the item count is 3, and a tap on the first label has no handler of its own. Under the new lines the first tap calls `toggleGenre("House")`, `shownContents` becomes the first and third mix in that order, and the count is 2. Both labels then read "House ×". Another tap finds that the name equals `selectedGenre`, sets it back to null, and the count is 3 again with plain labels.

A second input shows the matching rule. Suppose a mix has the genre tags House with `tagOrder` 2 and Techno with `tagOrder` 1. Its label reads Techno both before and after the change. Tapping a House label elsewhere hides this mix, while tapping a Techno label keeps it. A mix with no usable genre tag appears in the full list with an invisible label and never in a narrowed one, since its name compares as null against a non-null selection.

The state also has to survive the owner replacing the list. The setter of `contents` clears `selectedGenre` and points `shownContents` at the new value. I considered keeping the selection across an assignment, but the new list may contain no mix of that genre, which would leave an empty list with no label left to tap. Resetting also means that right after an assignment the item count equals `contents.size`, as it does now. The setter does not notify, so the owner still does that. If the owner uses range notifications rather than `notifyDataSetChanged`, those would be computed from the full size while a narrowed list is on screen, and that still has to be checked. `toggleGenre` does call `notifyDataSetChanged`, because no owner is involved in a tap, so the comment on `contents` has to say so.

Recycling needs some care. A recycled card may keep the click listener of its previous mix when the new mix has no genre tag. That is harmless, because `genreTextView` is then `INVISIBLE` and an invisible view receives no touches. Passing null to `setOnClickListener` would not be cleaner, since that call makes the view clickable anyway. If a tag exists but its name is null, the tap passes null to `toggleGenre`, which leaves the full list as it is. One side effect is real: the label now consumes its own taps, so if the layout places it over the thumbnail, as it probably does, a tap there no longer opens the mix. The comment that only the thumbnail is clickable must be corrected too.

Compatibility with the fragment is simple. It builds the adapter from a `RelatedMixListener` and a context, and neither that constructor nor the interface changes, so its listener object needs no new method. `ViewHolder` gets its extra constructor parameter last with a default, and `setUp` gets `selectedGenre` with a default of null, so any other call to either would still compile.

A test should assign the three mixes above, bind a card, click its label and check that the count goes from 3 to 2 and back to 3, with the order intact. It should also cover the mix with two genre tags, a mix without any, and an assignment to `contents` while a genre is selected, after which the count must equal the size of the new list. Finally, it should check that a thumbnail click in a narrowed list passes the mix on that card to `onItemClick`, since positions there no longer match positions in `contents`.

@@ -1,8 +1,10 @@
 /*
  * Shows DJ mixes related to a club event as RecyclerView cards. Each card has a thumbnail, the top
  * genre tag, the uploader's icon and name, a country flag and a title. Thumbnail taps are reported
- * through RelatedMixListener. contents is a read-only list that the owner replaces as a whole, and
- * onBindViewHolder hands the item at each position to ViewHolder.setUp. setUp resets each optional
+ * through RelatedMixListener. A tap on a genre tag narrows the list to the mixes with the same top
+ * genre tag, and a second tap shows them all again. contents is a read-only list that the owner
+ * replaces as a whole, shownContents is the part of it on display, and onBindViewHolder hands the
+ * item at each position of shownContents to ViewHolder.setUp. setUp resets each optional
  * view's visibility on every bind, so recycled cards do not keep the previous mix's data.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.ClubEvent.detail.detail_tab
@@ -22,13 +24,44 @@
 class ClubEventDetailRelatedMixAdapter(private val listener: RelatedMixListener, private val context: Context) : RecyclerView.Adapter<ClubEventDetailRelatedMixAdapter.ViewHolder>() {
 
     /**
-     * Replaced rather than changed in place; nothing in the adapter calls a notify method, so the
-     * owner has to after assigning it.
+     * Replaced rather than changed in place; the setter calls no notify method, so the owner has to
+     * after assigning it. A new list is always shown in full, whatever genre was selected before.
      */
     var contents = listOf<ClubEventDetailRelatedDJMixEntity>()
+        set(value) {
+            field = value
+            selectedGenre = null
+            shownContents = value
+        }
 
-    class ViewHolder(private val context: Context, itemView: View, private val listener: RelatedMixListener) : RecyclerView.ViewHolder(itemView) {
-        fun setUp(item: ClubEventDetailRelatedDJMixEntity) {
+    /** Name of the genre the list is narrowed to, or null while every mix is shown. */
+    private var selectedGenre: String? = null
+
+    /** The mixes on display, in the order of contents. */
+    private var shownContents = contents
+
+    /**
+     * Narrows the list to the given genre, or shows every mix again if it is already selected.
+     */
+    private fun toggleGenre(genre: String?) {
+        selectedGenre = if (genre == selectedGenre) null else genre
+        shownContents = if (selectedGenre == null) {
+            contents
+        } else {
+            // Compares the tag the card displays, so every remaining card carries the tapped genre.
+            contents.filter { topGenreTag(it)?.name == selectedGenre }
+        }
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // 表示順が最小のジャンルタグを返す
+        private fun topGenreTag(item: ClubEventDetailRelatedDJMixEntity) =
+                item.tags?.filter { it.tagType == KUVORepository.SearchTagType.Genre.apiParam && it.tagOrder != null }?.minByOrNull { it.tagOrder!! }
+    }
+
+    class ViewHolder(private val context: Context, itemView: View, private val listener: RelatedMixListener, private val onGenreClick: (String?) -> Unit = {}) : RecyclerView.ViewHolder(itemView) {
+        fun setUp(item: ClubEventDetailRelatedDJMixEntity, selectedGenre: String? = null) {
             val thumbnail = itemView.findViewById<ImageView>(R.id.event_detail_related_mix_thumbnail_image_view)
             ImageLoader.imageLoad(thumbnail, item.imageUrl ?: "")
 
@@ -36,9 +69,13 @@
             // Hidden by default and shown only when a genre tag is found; INVISIBLE, unlike GONE,
             // keeps the space the view takes in the layout.
             genreTextView.visibility = View.INVISIBLE
-            // 表示順が最小のジャンルタグを表示する
-            item.tags?.filter { it.tagType == KUVORepository.SearchTagType.Genre.apiParam && it.tagOrder != null }?.minByOrNull { it.tagOrder!! }?.let {
-                genreTextView.text = it.name
+            // An invisible view gets no touches, so a listener left from the previous mix is harmless.
+            topGenreTag(item)?.let { genreTag ->
+                // While a genre is selected, the mark hints that another tap clears the selection.
+                genreTextView.text = if (selectedGenre == null) genreTag.name else "${genreTag.name} ×"
+                genreTextView.setOnClickListener {
+                    onGenreClick(genreTag.name)
+                }
                 genreTextView.visibility = View.VISIBLE
             }
 
@@ -69,7 +106,8 @@
             val titleTextView = itemView.findViewById<TextView>(R.id.event_detail_related_mix_title_text_view)
             titleTextView.text = item.title
 
-            // Only the thumbnail is clickable, and the listener gets the whole mix entity.
+            // Apart from the genre tag, only the thumbnail is clickable, and the listener gets the
+            // whole mix entity.
             thumbnail.setOnClickListener {
                 listener.onItemClick(item)
             }
@@ -78,15 +116,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.event_detail_related_mix_item_layout, parent, false)
-        return ViewHolder(context, view, listener)
+        return ViewHolder(context, view, listener) { genre -> toggleGenre(genre) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setUp(contents[position])
+        holder.setUp(shownContents[position], selectedGenre)
     }
 
     override fun getItemCount(): Int {
-        return contents.size
+        return shownContents.size
     }
 
     interface RelatedMixListener {
